The offline behaviour of translation is only checked on the home sheet of a fresh install. Two cases have no coverage.

The first is the maximised TranslatorActivity when the device has no connection. The second is an earlier translation when a later attempt is made offline. That attempt must not wipe or replace the stored pair, or the pair shown on the home screen and on the next start.

The existing offline check also looks only at the stored source text and not the stored result. Both screens should be shown to refuse offline text, and to leave saved data exactly as it was.

Today the offline path has one test, withoutNetworkTheSheetSaysSoAndSendsNothing. It starts the home screen with one saved word and opens the translate sheet. It then clears the active network through the shadow of the home activity's ConnectivityManager, types "xin chào" and taps img_result. After that it asserts three things: the internet_not_connected toast, an empty edt_result and an empty getRecentSrcText. That covers one screen in one state, a sheet with nothing stored yet.

The translation itself has two entry points, the home sheet and the full TranslatorActivity reached through iv_maximized. The online tests treat both, but the offline test covers only the sheet. TranslatorActivity probably has its own connectivity check before it contacts the server, and nothing here shows that check refusing text. A regression there would let the maximised screen send text, or save a half-empty pair, with no test failing.

The second gap is about what "sends nothing" means once something is already stored. On a fresh install, an empty getRecentSrcText proves nothing was saved. After a successful translation, an offline attempt that wrongly overwrote the stored pair would keep the same toast and would not be caught by the current assertions. The first test states that each translation replaces the stored pair. So the risk is real: a careless save on the failure path would replace "xin chào"/"ciao" with "cảm ơn" and an empty result. The user would then see that on the next start.

The existing offline test also checks only the source half of the stored pair. The maximised test already reads getRecentDstText from UserConfig, so I can sharpen the offline test to also require an empty stored result. That is stricter and loosens nothing.

For the sheet-after-success case, I add a test that translates "xin chào" to "ciao" with the network up, through the existing translate helper. It then cuts the network and types "cảm ơn" into edt_input. It taps img_result and idles rather than polling, because no answer is expected. The assertions are: the toast reads internet_not_connected; UserConfig still returns "xin chào" and "ciao"; the home screen's source_lang_text and dst_lang_text still show that pair. A fresh startHome must also show it. Under a correct app those values are exactly the first pair. Under a faulty save they would be "cảm ơn" and probably "".

I deliberately make no claim about what edt_result holds after the refused tap. It held "ciao" from the first translation, and the code does not tell me whether the failure path clears it. Asserting either way would pin down a detail the task does not ask about. The stored pair and the home labels are the observable outcome that matters.

For the maximised screen, I add a test that mirrors the sheet's offline test. It opens TranslatorActivity, cuts the network, types "cảm ơn", taps and idles. It then expects the toast, an empty edt_result and empty stored source and result. I use the same internet_not_connected string from the activity's resources. The translator probably reuses that message, which is the natural assumption given that both screens share UserConfig and the same layout ids.

Reaching TranslatorActivity now takes the same five steps in two tests. Those steps are: click iv_maximized on the sheet, take the next started intent, check its component, then build and set up the activity by hand. I move them into a helper that returns the Activity, and keep the target check and its comment inside it. theMaximisedTranslatorTranslatesBothWays then calls the helper and loses none of its assertions. The intent component is still compared with TranslatorActivity's name on every call. The maximised test no longer needs a local home variable, since the helper takes the started home directly.

Cutting the network also becomes a small helper, because three tests now need it. The helper takes any Activity and sets the active network info of its ConnectivityManager to null. An alternative would be to cut the network once through the home activity in every test. But in the translator test the activity doing the check is the translator, so going through its own system service is the straightforward choice. ConnectivityManager instances are probably backed by the application context in Robolectric, so either would work. Passing the activity under test reads more honestly. The original comment about clearing the network moves onto the helper.

The remaining edge is how the new test depends on the existing translate helper. It polls until edt_result holds exactly "ciao", so by the time the network is cut, the first pair has been answered and stored. Otherwise the offline tap could race the stored value. The toast check reads the latest toast, and the successful translation probably shows none. Even if it did, the refused tap comes later, so getTextOfLatestToast still reflects the offline refusal.

Finally, the file's opening comment lists what the tests check and says nothing about the offline path. I extend it with one sentence saying that without a network both screens refuse the text with a toast and leave the stored pair unchanged. That way the summary matches the new cases. No imports change, because ConnectivityManager, Context, Intent, Robolectric, Activity and ShadowToast are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Opens the translate sheet from the home screen, or the full TranslatorActivity it launches, and
  * checks that typed text is translated both ways, that the swap button relabels the two sides, and
- * that the last pair is stored in UserConfig and shown on the next start. translate types text,
+ * that the last pair is stored in UserConfig and shown on the next start. Without a network both
+ * screens refuse the text with a toast and leave the stored pair as it was. translate types text,
  * taps the result button and polls until the expected answer appears, since the reply arrives
  * asynchronously. openSheet returns the decor view of the newest shown dialog, so it relies on the
  * sheet being the latest dialog.
@@ -70,9 +71,7 @@
         TestSupport.saveWord("nhà", 1);
         DictionaryActivity home = TestSupport.startHome().get();
         View sheet = openSheet(home);
-        // Clearing the active network makes the device report no connection before the translate
-        // tap.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
 
         ((TextView) sheet.findViewById(R.id.edt_input)).setText("xin chào");
         sheet.findViewById(R.id.img_result).performClick();
@@ -83,18 +82,39 @@
         assertEquals(home.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(sheet, R.id.edt_result));
         assertEquals("", new UserConfig(home).getRecentSrcText());
+        assertEquals("", new UserConfig(home).getRecentDstText());
+    }
+
+    @Test
+    public void aTranslationWithoutNetworkKeepsTheLastPair() throws Exception {
+        TestSupport.saveWord("nhà", 1);
+        DictionaryActivity home = TestSupport.startHome().get();
+        View sheet = openSheet(home);
+        translate(sheet, "xin chào", "ciao");
+
+        // With the network gone, a second text is refused before anything reaches the server.
+        goOffline(home);
+        ((TextView) sheet.findViewById(R.id.edt_input)).setText("cảm ơn");
+        sheet.findViewById(R.id.img_result).performClick();
+        TestSupport.idle();
+
+        // The refused text replaces neither the stored pair nor the pair shown on the home screen.
+        assertEquals(home.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("xin chào", new UserConfig(home).getRecentSrcText());
+        assertEquals("ciao", new UserConfig(home).getRecentDstText());
+        assertEquals("xin chào", text(home.getWindow().getDecorView(), R.id.source_lang_text));
+        assertEquals("ciao", text(home.getWindow().getDecorView(), R.id.dst_lang_text));
+
+        // The next start still shows the last successful pair.
+        View again = TestSupport.startHome().get().getWindow().getDecorView();
+        assertEquals("xin chào", text(again, R.id.source_lang_text));
+        assertEquals("ciao", text(again, R.id.dst_lang_text));
     }
 
     @Test
     public void theMaximisedTranslatorTranslatesBothWays() throws Exception {
         TestSupport.saveWord("nhà", 1);
-        DictionaryActivity home = TestSupport.startHome().get();
-        openSheet(home).findViewById(R.id.iv_maximized).performClick();
-        // The maximise icon only records a started intent; the test checks its target and launches
-        // TranslatorActivity with it by hand.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TranslatorActivity.class.getName(), next.getComponent().getClassName());
-        Activity translator = Robolectric.buildActivity(TranslatorActivity.class, next).setup().get();
+        Activity translator = openTranslator(TestSupport.startHome().get());
         View screen = translator.getWindow().getDecorView();
 
         translate(screen, "cảm ơn", "grazie");
@@ -109,12 +129,48 @@
         translate(screen, "grazie", "cảm ơn");
     }
 
+    @Test
+    public void withoutNetworkTheMaximisedTranslatorSaysSoAndSendsNothing() throws Exception {
+        TestSupport.saveWord("nhà", 1);
+        Activity translator = openTranslator(TestSupport.startHome().get());
+        View screen = translator.getWindow().getDecorView();
+        goOffline(translator);
+
+        ((TextView) screen.findViewById(R.id.edt_input)).setText("cảm ơn");
+        screen.findViewById(R.id.img_result).performClick();
+        TestSupport.idle();
+
+        // The full screen refuses the text like the sheet: a toast, no result and nothing stored.
+        assertEquals(translator.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.edt_result));
+        assertEquals("", new UserConfig(translator).getRecentSrcText());
+        assertEquals("", new UserConfig(translator).getRecentDstText());
+    }
+
     private static View openSheet(DictionaryActivity home) {
         home.findViewById(R.id.iv_open_translate).performClick();
         TestSupport.idle();
         // Takes the most recently shown dialog as the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         return sheet.getWindow().getDecorView();
+    }
+
+    /** Opens the sheet, taps its maximise icon and launches the TranslatorActivity it asked for. */
+    private static Activity openTranslator(DictionaryActivity home) {
+        openSheet(home).findViewById(R.id.iv_maximized).performClick();
+        // The maximise icon only records a started intent; the test checks its target and launches
+        // TranslatorActivity with it by hand.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TranslatorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TranslatorActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clears the active network so the device reports no connection before the next translate
+     * tap.
+     */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Types the text, taps translate and waits for the server's answer in the result field. */
